The render tests share one started game and silently pass state from one test to the next. The second test only works because the first test's last iteration left the camera in third person. Held items and held keys carry over. Entities a test spawns stay in the level, including the extra palm platform and any entity skipped when an assertion fails. As a result, no test can be run on its own, and one failure can corrupt the measurements of later tests.

Each test should start from a known client state and clean up after itself, even when it fails.

The class's own header states the problem. The camera type, chosen god and held items one test leaves carry into the next. The second test keeps the third-person camera that the first test's last iteration set. The Zeus test never sets a camera itself. It goes straight to `choose("ZEUS")`, presses Z, and later reads `model.rightArm.xRot` from the default skin renderer's model. That reading only means something if the frame actually rendered the player model, which needs a camera that shows the player. Run alone, or after a change to the first test's entity list, it would render with whatever camera the options hold. The -80 degree check would then read a stale or untouched pose.

The first test has the same hidden coupling in reverse. It opens with `setScreen(null)` and `setCameraType(THIRD_PERSON_BACK)` because it happens to run first. The Kratos test relies on both hands being empty for its `emptyHand` baseline. It only gets that because nothing earlier put an item in the player's hands, and the comment "Baseline frame in first person with both hands empty" is an assumption, not a checked fact.

Entities leak too. Inside the loop, `e.discard()` runs after the assertions. When `assertTrue(vertices > 0, ...)` fails for, say, the boulder, the boulder is never discarded and stays two blocks along x and three along z from the player for every later frame. The palm platform spawned at the end of the first test is left in the level on purpose. Keys leak as well: if an assertion in the Zeus test fails before `game.key(GLFW.GLFW_KEY_Z, false)`, Z stays held and the server keeps its beam alive. If the Kratos test fails between `keyAttack.setDown(true)` and the release, the attack key stays down.

I considered simply having each test set everything it needs at its top, copying the screen, camera, hand and key lines into all three. That fixes the start state, but not cleanup after a failure. A test cannot clean up after an assertion that threw out of it. JUnit's per-test hooks are the natural fit. A `@BeforeEach` resets the client to one known starting state. An `@AfterEach` runs whether the test passed or failed, so it can release keys and discard spawned entities.

The starting state is what the first test already established, no screen and the camera behind the player, plus both hands empty and neither Z nor the attack key held. Emptying the hands uses `setItemInHand` with `ItemStack.EMPTY`, the same call the Kratos test already makes. Releasing Z goes through `game.key(GLFW.GLFW_KEY_Z, false)` exactly as the Zeus test does, and the attack key through `keyAttack.setDown(false)`. A release when nothing is held is probably a no-op on the client side.

For entities I want to discard exactly what the test created, not everything near the player. Sweeping the level would also remove the server-synchronised beam copy and anything the world itself put there. So `spawn` records each entity it creates in a static list, right after `addFreshEntity`. The after-hook discards every recorded entity that `isRemoved()` does not already report, then clears the list. The filter matters because the loop in the first test already discards each entity on the success path. Calling discard again on a removed client entity is probably harmless, but skipping it avoids depending on that.

The beam is different: the server creates it and the client only holds a copy. Discarding the copy would not stop a server beam that a stuck Z keeps alive. The after-hook therefore releases Z and then ticks twice. That is the same sequence the Zeus test uses, with the comment "the server drops the beam, and its copy goes". After a passing Zeus test those two ticks do nothing new. After a failing one, they are what stops the beam from drifting into the next test's vertex counts.

The god choice is the one piece of carried state I leave alone. I do not know from these lines which god the game starts with, so there is no safe value to reset to. Both tests that depend on a god already call `choose` themselves. The entity pass does not choose one and probably does not depend on it, which is worth checking once. The header comment says a test that needs a god or another camera sets it itself, which is true of the Zeus and Kratos tests as they stand.

The tests change only where they relied on carried state, and no check is dropped or loosened. The first test loses its two opening setup lines, because the reset now does exactly that, and a comment says so. The per-iteration `e.discard()` stays, because it still keeps each type out of the next type's vertex count. Its comment now also says that an entity a failed assertion skips is discarded after the test. The final palm platform comment said it is left in the level. That becomes false, so it now says the platform stays until the test ends and is discarded with the rest.

While in the Zeus test, I sharpen two points the comments already claim but nothing checks. After `choose("ZEUS")` and before Z goes down, it asserts that no `ZeusEntity` is within 16 blocks. That makes `get(0)` after the two ticks provably this test's beam, not a survivor of earlier state. After the release ticks, it asserts `beam.isRemoved()`, turning "its copy goes" into a checked fact. The client removes an entity the server dropped through its level's removal path, which marks the entity removed. The test also gets a comment that the reset put the camera behind the player, so the frames render the player model and its ability layer.

The Kratos test gains an assertion that both `getMainHandItem()` and `getOffhandItem()` are empty before the baseline frame. The "both hands empty" comment then becomes something the test checks, and a reset that stopped emptying hands would fail here rather than shift the baseline quietly.

Consider the Zeus test run alone today. Nothing before it sets the camera, so the frame renders in whatever type the options were loaded with. If that is first person, the skin renderer's model is never posed by the player render. The arm check then compares -1.396 radians against a pose the frame did not set. With the reset, the camera is THIRD_PERSON_BACK before `choose("ZEUS")` runs, exactly as when the first test ran first. The same -80 degree check now holds regardless of order.

Now take a first-test failure on the boulder's `vertices > 0`. Today the boulder stays in the client level, and the palm platform at the end is never spawned. Every later full-frame count includes the boulder's vertices, and both the Kratos baseline and its item frames carry that extra load without anyone knowing. With the hooks, the boulder is in the recorded list, not yet removed, and is discarded in the after-hook. The Kratos test's baseline again measures an empty-handed first-person frame of the bare level. The check worth pinning down is the one the new assertions give: each test can now run by itself, and a failure in one leaves the others' measurements unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the client's world frame by frame and measures what the renderers produced, by counting
  * vertices added to the shared buffer source and by reading animation and model state afterward.
- * All tests share one started game and run in the declared order, so the camera type, chosen god
- * and held items one test leaves carry into the next; the second test keeps the third-person
- * camera the first test's last iteration set. Entities are spawned in the client level a few
- * blocks from the player.
+ * All tests share one started game, but none relies on what another leaves behind: before each
+ * test the screen is closed, the camera is put behind the player, both hands are emptied and the
+ * ability and attack keys are released, and after each test every entity the test spawned is
+ * discarded and the keys are released again, even when an assertion failed. A test that needs a
+ * god or another camera sets it itself. Entities are spawned in the client level a few blocks from
+ * the player.
  */
 package com.example.examplemod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.LoaderExample;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -45,9 +50,42 @@
 class RenderJobTest {
     static LoaderExample game;
 
+    /** Every entity {@link #spawn} created during the running test; all are discarded after it. */
+    static final List<Entity> spawned = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         game = TestGame.start();
+    }
+
+    /**
+     * Puts the client into the state every test starts from, whatever the previous test or a
+     * failed one left: no screen, the third-person camera behind the player, both hands empty and
+     * neither Z nor the attack key held.
+     */
+    @BeforeEach
+    void reset() {
+        game.client.setScreen(null);
+        game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        game.client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        game.key(GLFW.GLFW_KEY_Z, false);
+        game.client.options.keyAttack.setDown(false);
+    }
+
+    /**
+     * Discards what the test spawned, including entities a failed assertion left behind, and
+     * releases the keys again; the two ticks let the server drop a beam that a still-held Z had
+     * kept alive, as the Zeus test itself waits for.
+     */
+    @AfterEach
+    void cleanUp() {
+        spawned.stream().filter(e -> !e.isRemoved()).forEach(Entity::discard);
+        spawned.clear();
+        game.key(GLFW.GLFW_KEY_Z, false);
+        game.client.options.keyAttack.setDown(false);
+        game.tick();
+        game.tick();
     }
 
     /**
@@ -64,7 +102,9 @@
     /**
      * Places the new entity 2 blocks along x and 3 along z from the player, in the client level
      * only. Types with a public setOwner(LivingEntity) get the player as owner; for others the
-     * lookup throws and the exception is ignored, as is any failure of the call itself.
+     * lookup throws and the exception is ignored, as is any failure of the call itself. The entity
+     * is recorded so that it is discarded after the test even if the test does not reach its own
+     * discard.
      */
     static <T extends Entity> T spawn(EntityType<T> type) {
         var p = game.client.player;
@@ -75,13 +115,13 @@
         } catch (ReflectiveOperationException noOwner) {
         }
         game.client.level.addFreshEntity(e);
+        spawned.add(e);
         return e;
     }
 
     @Test @Order(1)
     void everyEntityTypeRendersNearThePlayer() {
-        game.client.setScreen(null);
-        game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // The reset closed any screen and put the camera behind the player.
         Set<EntityType<?>> drawVertices = Set.of(ModEntities.THUNDER_BALL.get(), ModEntities.STORM_AREA.get(),
                 ModEntities.BOULDER.get());
         Set<EntityType<?>> drawNothing = Set.of(ModEntities.CERBERUS_SOUL_PROJECTILE.get(),
@@ -108,11 +148,12 @@
                 assertTrue(!controllers.isEmpty() && controllers.values().stream()
                         .allMatch(c -> c.getCurrentRawAnimation() != null), type + " " + controllers);
             }
-            // Discarding keeps each entity out of the next type's vertex count.
+            // Discarding keeps each entity out of the next type's vertex count; one that a failed
+            // assertion skips here is discarded after the test.
             e.discard();
         }
-        // One more palm platform is spawned and left in the level; its renderer must be the no-op
-        // one, which draws nothing.
+        // One more palm platform is spawned; it stays in the level until the test ends and is
+        // discarded with the rest. Its renderer must be the no-op one, which draws nothing.
         assertTrue(game.client.getEntityRenderDispatcher().getRenderer(spawn(ModEntities.CHRONOS_PALM_PLATFORM.get())) instanceof NoopRenderer);
     }
 
@@ -128,7 +169,12 @@
 
     @Test @Order(2)
     void zeusBeamAndAbilityLayerFollowTheHeldZ() {
+        // The reset left the camera behind the player, so the frames below render the player
+        // model and its ability layer.
         choose("ZEUS");
+        // No beam exists before Z goes down, so the one found below is this test's.
+        assertTrue(game.client.level.getEntitiesOfClass(ZeusEntity.class,
+                game.client.player.getBoundingBox().inflate(16)).isEmpty());
         // The client's Z starts the server's beam, whose copy the client aims on the next tick.
         game.key(GLFW.GLFW_KEY_Z, true);
         game.tick();
@@ -152,6 +198,7 @@
         game.key(GLFW.GLFW_KEY_Z, false);
         game.tick();
         game.tick(); // the server drops the beam, and its copy goes
+        assertTrue(beam.isRemoved());
         // A fresh render is needed for the shared model to take the pose without Z held.
         game.client.renderLevel(0.5f);
         assertEquals(0f, model.rightArm.xRot);
@@ -161,7 +208,9 @@
     void kratosAttackPlaysItsLayerAndDrawsOverTheHeldItems() {
         choose("HALF-GOD");
         game.client.options.setCameraType(CameraType.FIRST_PERSON);
-        // Baseline frame in first person with both hands empty.
+        // Baseline frame in first person with both hands empty; the reset emptied them, whatever
+        // an earlier test held.
+        assertTrue(game.client.player.getMainHandItem().isEmpty() && game.client.player.getOffhandItem().isEmpty());
         int emptyHand = drawn(() -> game.client.renderLevel(0.5f));
         game.client.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ExampleMod.CLAWS_OF_HADES.get()));
         game.client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.BLADES_OF_CHAOS.get()));
